A listener handed to the registry before a sensor manager has been assigned, or while one of its sensors is missing, is remembered under its tag but never receives an event. Assigning the manager afterwards does not help, and registering again with the same tag is silently ignored, so the only way out is to unregister first and start over. Callers should be able to ask the registry to attach the listeners that are still waiting, and learn how many it attached. Registering and unregistering should otherwise behave as they do today.

The trouble comes from the order of work in `register`. It returns at once if `listeners` already contains the tag, otherwise it puts the listener in the map, and only then finds out whether the listener can be attached. With a null `sensorManager` the list of sensors stays empty, so the loop drops straight into the registration branch, registers nothing and returns. With a manager but a missing default sensor, the loop meets a null and returns. Either way the tag is taken and the listener is deaf.

Take a listener whose `sensorTypes` is {1, 8}, registered under the tag "a" while the manager is null. Today the map holds "a", and no call reaches the framework. The caller then assigns a manager and calls `register` again with "a": `containsKey` is true and the method returns. The only cure is `unregister` followed by `register`, and the caller gets no hint that it is needed, since `register` returns nothing.

This state can be reached in ordinary use. `sensorManager` is a public field, and `TouchMonitor` unregisters its own five listeners from the shared instance and then sets that field to null. Any registration made by other code between that moment and the next assignment lands in the map unattached. How often that happens depends on the order in which the other callers run, which still has to be checked, but nothing in the registry guards against it.

The obvious cure would be to let a second `register` with a known tag try again. I decide against it, because ignoring a known tag is the present contract and a repeated call may well carry a different listener object; I would then have to choose which one wins. Attaching automatically on assignment is not open either: the manager is a plain public field that callers write directly, so there is no place to hook in without changing how they set it. An explicit public method, `attachWaiting`, leaves both habits alone and lets the code that assigns the manager say when it is ready.

To know which listeners are waiting I keep a separate set of tags, `waitingTags`, rather than a set of attached ones. Going through all of `listeners` would register those that are already attached a second time. A waiting tag is added only when attaching fails, and it goes away when attaching succeeds or when `unregister` is called, so the set stays empty in the normal case. I use a `LinkedHashSet` so that waiting listeners are attached in the order in which they were registered. `listeners` is public, so a tag can vanish from it without going through `unregister`; `attachWaiting` looks the listener up in the map and forgets a tag that has none.

The sensor lookup and registration move into a private `attach` that reports whether it got through, and both `register` and `attachWaiting` use it. A null manager now has to be an explicit failure: if the empty list still fell through to the registration branch, it would count as a success. I still read `sensorTypes` before testing the manager, so a null listener fails in `register` exactly as it does now. The rule that nothing is registered unless every requested sensor exists also stands, as does the use of `samplingDelay`.

With the same example, the first `register` now leaves "a" in the map and in the waiting set. Once a manager that has both sensors is assigned, `attachWaiting` looks up types 1 and 8, registers the listener for each and returns 1; calling it again returns 0 and registers nothing. If the manager has no sensor of type 8, the call returns 0, type 1 is not registered alone, and "a" keeps waiting for a later attempt.

A few limits are deliberate. A listener that was attached through an earlier manager is not waiting, so `attachWaiting` does not move it to a new one. The result of `registerListener` is still ignored, so a refusal by the framework counts as attached. A listener with no sensor types counts as attached once a manager is present, since there is nothing more to do for it.

Tests should pin down both ways of getting stuck, the null manager and the missing sensor, and then the recovery and the returned count. They should also check that a second `attachWaiting` makes no further `registerListener` calls, that a tag unregistered while waiting is not attached later, and that a repeated `register` with a known tag still does nothing.

@@ -3,7 +3,8 @@
  * ignores a tag that is already present. Otherwise it records the listener, then registers it for
  * each of its sensor types only if every type has a default sensor. unregister removes the tag and
  * detaches the listener. sensorManager starts null and must be assigned before register can attach
- * anything.
+ * anything. A listener that register records but cannot attach waits until attachWaiting attaches
+ * it or unregister drops it.
  */
 package sensors.motion;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SensorRegistry {
 
     public final HashMap listeners = new HashMap();
+    /**
+     * Tags whose listeners are recorded but not yet attached, in registration order.
+     */
+    private final LinkedHashSet waitingTags = new LinkedHashSet();
     /**
      * The value 3 is SensorManager.SENSOR_DELAY_NORMAL.
      */
@@ -32,6 +38,7 @@
      */
     public final void unregister(Object tag) {
         EnterRoomInfo sensorEventListener = (EnterRoomInfo) this.listeners.remove(tag);
+        this.waitingTags.remove(tag);
         if (sensorEventListener != null && this.sensorManager != null) {
             this.sensorManager.unregisterListener(sensorEventListener);
         }
@@ -41,30 +48,54 @@
         if (this.listeners.containsKey(tag)) {
             return;
         }
-        // The tag is recorded before the sensors are checked. A listener whose sensors are missing
-        // therefore stays in the map unregistered, and later registers with the same tag do
-        // nothing until unregister is called.
+        // The tag is recorded even when the listener cannot be attached yet. Later registers with
+        // the same tag do nothing; attachWaiting makes the next attempt.
         this.listeners.put(tag, sensorEventListener);
+        if (!attach(sensorEventListener)) {
+            this.waitingTags.add(tag);
+        }
+    }
+
+    /**
+     * Tries again to attach every listener that register could not attach, for use once
+     * sensorManager has been assigned. Returns the number of listeners attached by this call.
+     */
+    public final int attachWaiting() {
+        int attached = 0;
+        Iterator it = this.waitingTags.iterator();
+        while (it.hasNext()) {
+            EnterRoomInfo sensorEventListener = (EnterRoomInfo) this.listeners.get(it.next());
+            if (sensorEventListener == null) {
+                // The map is public, so the tag may have been removed without unregister.
+                it.remove();
+            } else if (attach(sensorEventListener)) {
+                it.remove();
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private boolean attach(EnterRoomInfo sensorEventListener) {
         int[] sensorTypes = sensorEventListener.sensorTypes;
         ArrayList arrayList = new ArrayList();
-        if (this.sensorManager != null) {
-            for (int i : sensorTypes) {
-                arrayList.add(this.sensorManager.getDefaultSensor(i));
-            }
+        if (this.sensorManager == null) {
+            return false;
+        }
+        for (int i : sensorTypes) {
+            arrayList.add(this.sensorManager.getDefaultSensor(i));
         }
         // The listener is registered only when every requested sensor exists.
         Iterator it = arrayList.iterator();
-        // With a null sensorManager the list is empty, so the loop reaches the registration branch
-        // at once and registers nothing.
         while (true) {
             if (!it.hasNext()) {
                 ArrayList<Sensor> arrayList2 = arrayList;
                 for (Sensor sensor : arrayList2) {
                     this.sensorManager.registerListener(sensorEventListener, sensor, this.samplingDelay);
                 }
-                return;
+                return true;
             } else if (((Sensor) it.next()) == null) {
-                return;
+                return false;
             }
         }
 
